The double-click guard keeps a single accepted-click time for the whole process, so every button shares one 500 ms window. Tapping one button and then, within half a second, a different button makes the second tap count as a "fast double click", and it is silently dropped. Screens with several buttons therefore lose real taps. We want each view to be able to keep its own debounce window, and we want an easy way to attach a debounced click listener to a view. The existing no-argument and delay-only checks must behave exactly as they do now.

Today `isFastDoubleClick(long delay)` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It reports a fast click when the gap is strictly between zero and `delay`. Otherwise it stores the new time and returns false. The no-argument version passes `DELAY_TIME`, which is 500. Because `lastClickTime` is one static field, any click anywhere in the process moves the window. The file header says this outright: all callers share one debounce window.

That is the cause of the problem. The check exists to stop a double tap on the same control from firing twice, for example by opening a dialog or submitting twice. With one shared time it also treats two quick taps on two different controls as one double tap. Take clicks on button A at 1000 and button B at 1200 with the default delay. For B the gap is 200, which is below 500, so B returns true and the caller drops the tap. That is a real lost action, not a duplicate.

I want the click history to be kept per view. A caller should be able to pass the view being clicked, and the check should compare only against the last accepted click of that same view. Using the same timeline as above, A at 1000 finds no history and returns false, recording 1000. B at 1200 also finds no history, returns false and records 1200. A second tap on A at 1300 gives a gap of 300 against A's own 1000, so it returns true. The behaviour on one control stays as it is, and only the interference between controls goes away.

For storage I will use a `WeakHashMap<View, Long>`. `View` does not override `equals` or `hashCode`, so the keys work by identity, which is what I want. Holding them weakly means that a view from a destroyed screen does not stay pinned in a static map. If I used a plain map, every clicked view of every activity would leak through the static field. I considered keying by view id instead. But ids repeat across screens and list items, and many views have no id at all, so the view itself is the right key. Clicks are delivered on the main thread, so the map is not synchronised. That matches how the existing static field is used.

The existing comparison, `0 < timeD && timeD < delay`, carries two rules I must keep. The bounds are strict, and a gap of zero or less counts as a normal click, which covers a clock that moves backwards. Rather than copy that condition, I will move it into one private helper that both the shared path and the per-view path call. Then the two paths cannot drift apart. The shared path keeps its own flow: it reads the time, tests the gap, returns true without touching `lastClickTime`, and otherwise stores the time. So the example in its comment still holds. Clicks at 1000 and 1300 give false and then true, and a click at 1600 is 600 ms after the stored 1000 and returns false.

The per-view version follows the same rule. A rejected click does not move that view's time, so a burst of taps cannot keep extending the window forever. A view with no entry behaves like the shared field at its initial zero: there is nothing recent, so the click is accepted. I test for a missing entry explicitly instead of defaulting to zero, which keeps the intent readable.

A null view falls back to the shared window. A caller that has no view, or passes one that may be null, then gets today's behaviour rather than an exception. As for overloads, `isFastDoubleClick(null)` resolves to the `View` form, since null cannot be a `long`. An existing call such as `isFastDoubleClick(500)` widens the int to `long` and still binds to the delay-only form. The no-argument call is untouched. Every present caller compiles and gets exactly what it gets now.

Callers also need a way to clear the state, for instance when a dialog is reopened and its first tap should never be swallowed. I will add a reset that forgets a view's entry, or the shared time when given null. Setting `lastClickTime` back to zero is safe. The next gap is then the full current time, far above any delay, so that click is accepted.

The remaining part is convenience. Most debounce checks sit at the top of an `onClick`, and forgetting the check, or checking against the shared window by habit, is how the bug spreads. I will add a public static nested listener class that wraps a `View.OnClickListener`. Its `onClick` asks the per-view check with the clicked view and forwards the call only when the click is not a fast repeat. I will also add a helper that installs such a wrapper on a view, with and without an explicit delay. A null listener clears the click listener, as `setOnClickListener(null)` does. The wrapper gets the view from the `onClick` argument rather than capturing it, so one wrapper instance can be shared across views and each view still gets its own window.

One interaction is worth checking. If code inside a wrapped listener also calls `isFastDoubleClick(v)` on the same view, the wrapper has just stored the current time. The inner call then sees a gap of zero or one millisecond. A zero gap counts as a normal click under the strict lower bound. A one-millisecond gap would count as fast, so mixing the two is a misuse. I will say in the wrapper's documentation that the wrapper does the check itself.

A negative or zero delay makes `gap < delay` impossible for any positive gap, so nothing is ever debounced. That matches what the shared version does today with the same input, so I leave it alone and do not add validation.

The file header has to change, because its sentence about one static field and one shared window will no longer be the whole truth. It should describe the shared window for callers that pass no view and the separate window per view. The comments on `lastClickTime` and `DELAY_TIME` also need updating to say which path uses them. The imports gain `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down several things. Two different views clicked 200 ms apart both return false under the per-view check. The same view clicked at 0 and 300 ms returns false and then true. A third click at 600 ms after the first is accepted, because the rejected one did not move the time. The shared check's answers for the 1000/1300/1600 sequence are unchanged. A null view uses and updates the shared window. After a reset, the next click on that view is accepted. The wrapper forwards the first click and swallows a quick second one on the same view, but forwards a quick click on a different view that shares the same wrapper instance.

Nothing else in the file depends on the click check. `getViewHeightByBitmap`, which is used when sizing the key list dialog, is unaffected, as are the text, measuring, task and drawable helpers.

@@ -2,8 +2,9 @@
  * Static helpers for views and the running app: hit-testing and animation checks, rendering a view
  * to a bitmap, and a click debounce. They also resize views by a ratio, style part of a text,
  * measure a layout offscreen, check the top task and tint compound drawables. The click check
- * keeps its last accepted time in one static field, so all callers share one debounce window. Each
- * changeTextSize overload fills one default and passes down to the full version.
+ * keeps one shared debounce window for callers that pass no view, and a separate window for each
+ * view that is passed; a wrapping click listener uses the per-view windows. Each changeTextSize
+ * overload fills one default and passes down to the full version.
  */
 package com.dorsario.lock.tslui.utils;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * view 操作相关工具类
@@ -41,10 +44,18 @@
 public class TslViewUtils {
 
     /**
-     * Time in milliseconds of the last click that isFastDoubleClick accepted; every caller in the
-     * process shares it.
+     * Time in milliseconds of the last click that isFastDoubleClick accepted without a view; every
+     * caller in the process that passes no view shares it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click for each view passed to isFastDoubleClick.
+     * Views compare by identity, and keys are held weakly, so a view that is no longer referenced
+     * drops out instead of being kept alive by this static map. Clicks arrive on the main thread,
+     * so the map is not synchronised.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Coordinates must be in the parent's space, as getLeft and getTop are. The right and bottom
@@ -81,10 +92,16 @@
         return null;
     }
 
+    /**
+     * Default debounce window in milliseconds, for both the shared and the per-view checks.
+     */
     private static final long DELAY_TIME = 500;
 
     /**
      * 判断是否快速点击两次，默认0.5s内判定为快速点击
+     * <p>
+     * Uses the window shared by every caller; clicks on different views interfere with each other.
+     * Pass the clicked view to keep a separate window per view.
      *
      * @return boolean
      */
@@ -103,12 +120,87 @@
         // does not move lastClickTime, so a click at 1600 is 600 ms on and returns false. A clock
         // that goes backwards gives a non-positive gap, which counts as a normal click.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < delay) {
+        if (isWithinDelay(time - lastClickTime, delay)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断同一个 view 是否快速点击两次，默认0.5s内判定为快速点击
+     *
+     * @param view 被点击的控件，为 null 时使用共享的判定时间
+     * @return boolean
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DELAY_TIME);
+    }
+
+    /**
+     * 判断同一个 view 是否快速点击两次
+     * <p>
+     * Only earlier clicks on the same view count, so tapping one button and then another within
+     * the delay accepts both. A rejected click does not move the view's time, as in the shared
+     * check. A null view falls back to the shared window.
+     *
+     * @param view  被点击的控件，为 null 时使用共享的判定时间
+     * @param delay 快速点击判定时间(ms)
+     * @return boolean
+     */
+    public static boolean isFastDoubleClick(View view, long delay) {
+        if (view == null) {
+            return isFastDoubleClick(delay);
+        }
+        long time = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && isWithinDelay(time - last, delay)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除快速点击的记录，之后的第一次点击一定会被接受
+     *
+     * @param view 要清除记录的控件，为 null 时清除共享的记录
+     */
+    public static void resetFastDoubleClick(View view) {
+        if (view == null) {
+            lastClickTime = 0;
+        } else {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
+     * 给 view 设置防快速点击的监听，默认0.5s内的重复点击被忽略
+     *
+     * @param view     要设置的控件
+     * @param listener 点击监听，为 null 时清除监听
+     */
+    public static void setOnDebouncedClickListener(View view, View.OnClickListener listener) {
+        setOnDebouncedClickListener(view, DELAY_TIME, listener);
+    }
+
+    /**
+     * 给 view 设置防快速点击的监听
+     *
+     * @param view     要设置的控件
+     * @param delay    快速点击判定时间(ms)
+     * @param listener 点击监听，为 null 时清除监听
+     */
+    public static void setOnDebouncedClickListener(View view, long delay, View.OnClickListener listener) {
+        view.setOnClickListener(listener == null ? null : new DebouncedClickListener(delay, listener));
+    }
+
+    /**
+     * A gap of zero or less, as from a clock that went backwards, counts as a normal click, and the
+     * delay itself is already outside the window.
+     */
+    private static boolean isWithinDelay(long gap, long delay) {
+        return 0 < gap && gap < delay;
     }
 
     public static void reSetViewSize(final View view, final float ratio) {
@@ -304,4 +396,34 @@
                         drawables[3]
                 );
     }
+
+    /**
+     * 防快速点击的监听包装
+     * <p>
+     * Forwards a click only when the same view was not clicked within the delay. The view is taken
+     * from each click, so one instance can serve several views and each keeps its own window. The
+     * wrapper already records the click, so the wrapped listener should not check the same view
+     * again.
+     */
+    public static class DebouncedClickListener implements View.OnClickListener {
+
+        private final long delay;
+        private final View.OnClickListener listener;
+
+        public DebouncedClickListener(View.OnClickListener listener) {
+            this(DELAY_TIME, listener);
+        }
+
+        public DebouncedClickListener(long delay, View.OnClickListener listener) {
+            this.delay = delay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastDoubleClick(v, delay)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
